The sleep-help countdown repeats work on every one-second tick for the whole session. Each tick runs a full format call to build the mm:ss text and writes it to the time view, even when the screen has been left and nobody can see it. Sessions last for minutes and people are likely to put the phone aside, so this waste falls at a bad moment for the battery. Ticks should cost very little, and hidden ticks should not touch the view. The displayed text must stay exactly as it is, and be correct immediately on return.

The repeated work in this screen is the countdown. The timer is built with an interval of 1000 ms and a length of time * 60 * 1000 ms, so onTick runs about once a second for the entire session. Each call divides millisUntilFinished by 1000, passes the result to convertSeconds and writes the returned string to tvTime. A 30-minute session goes through that path roughly 1,800 times.

There are two separate costs. The first is convertSeconds, which calls String.format with "%02d:%02d" each time. That call parses the pattern, boxes two integers and sets up a formatter to produce what is usually five characters. The second is that onTick has no idea whether the screen is showing, so it formats and calls setText just the same after the user has gone elsewhere. For a sleep aid, that is probably the normal way to use it.

Take 600 seconds, the starting value of a 10-minute session. Today it becomes 10 and 0, goes through the formatter and gives "10:00". If the first tick arrives with 599,990 ms left, it truncates to 599, becomes 9 and 59, and gives "09:59" through another full format. The next tick, near 598 seconds, repeats everything for "09:58", although the minutes half has not changed.

The two halves change at very different rates, and that is what I want to use. The minutes half stays the same for up to sixty ticks, and the seconds half only ever takes sixty values. I keep the current minutes text, colon included, and format it again only when the minute changes. I keep the seconds texts in an array of sixty, filled as each value first comes up. With 599, the new code formats "09:" and "59" once and joins them into "09:59". With 598 it reuses "09:" and formats "58". With 539 it formats "08:" and reuses the "59" it already has.

After the first minute a visible tick therefore does a comparison, an array read and one concatenation, plus a format call only when the minute rolls over. A visible 30-minute session needs roughly ninety small format calls instead of about 1,800 larger ones. I have not measured it. The claim rests on counting the calls, and the setText for a visible tick remains because the text really does change.

The obvious alternative is to drop String.format and append digits by hand. I don't want that, because String.format without an explicit locale follows the default locale, and some locales use digits other than 0 to 9. Hand-built ASCII digits would quietly change what those users see. Formatting each half with the same "%02d" rule keeps the digits, the zero padding and the three-digit minutes of a long session: 7200 seconds is still "120:00".

Keeping strings brings one locale risk of its own. If the user changes the system language while this screen is in the background and the activity survives, the kept texts would hold the old digits. Android normally recreates an activity for that, but whether this one opts out in the manifest would still have to be checked. Clearing both the minutes text and the array in onStart makes the question irrelevant, and costs at most a few dozen small format calls after each return.

For the hidden case I considered cancelling the timer in onStop and starting a new one on return. That would save the tick itself, but the end of the countdown would then no longer arrive on time while the user is away, and the timer object is reused with its full duration. Letting it run and making the tick nearly free is the safer choice. A hidden tick only stores the seconds left in a field, and onStart writes that value to the view, so the user comes back to the right time without waiting for the next tick.

Both places that write the time have to go through the same helper. The reset path writes time * 60 directly today. If it kept doing so without updating the stored seconds, a reset could be overwritten on the next onStart by the last tick's value. With a shared showTime, a reset that happens while hidden stores the full duration, and that is what appears on return.

The flag's default and its lifecycle hooks matter too. It starts as false and becomes true only in onStop, so the text set during creation still reaches the view before onStart has run. I use onStop and not onPause because a paused activity can still be visible, for instance beside another app in split screen, and its countdown must keep moving there. The settings screen launches this activity with an ordinary intent, and nothing about that launch changes.

The array index deserves a check. The value passed on reset is a whole number of minutes, so its remainder is 0 for any sensible duration, and ticks carry a non-negative remaining time, so their remainder lies between 0 and 59. Sixty slots are enough. Everything here runs on the main thread, since both the lifecycle methods and the timer's callbacks do, so the kept strings and the flag need no locking. The comment in onTick about shadowing the time field goes away together with the local variable it describes.

A test should pin the text first: 600 gives "10:00", 65 gives "01:05", 59 gives "00:59" and 7200 gives "120:00", including when values are asked for in an order that revisits a minute or a second. It should then stop the activity during a countdown, let several seconds pass, and check that tvTime keeps its old text until the activity starts again and then shows the current remaining time at once. A last case should let a reset happen while stopped and expect the full duration on return.

@@ -6,7 +6,8 @@
  * animation, shows a busy warning, or resets the screen. The shared isStart flag decides whether a
  * click, the back key or the left button ends the session or asks for confirmation first. A
  * disconnect or failed connection stops the timer and closes the screen; the band callback and SDK
- * listener are removed in onDestroy.
+ * listener are removed in onDestroy. While the screen is stopped the countdown keeps running, but
+ * its text is written only when the screen comes back.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -42,6 +43,8 @@
 import com.renrilin.ukprotocollibary.v2.JWValueCallback;
 import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
+import java.util.Arrays;
+
 public class SleepHelpActivity extends BaseVMActivity<ActivitySleepHelpBinding, SleepHelpViewModel> {
     private static final String TAG = "SleepHelpActivity";
     /**
@@ -67,10 +70,44 @@
      * back and the left button branch on it.
      */
     private boolean isStart = false;
+    /**
+     * True only between onStop and the next onStart; the time text is not written meanwhile.
+     */
+    private boolean isStopped = false;
+    /**
+     * The latest time to display, kept up to date even while the screen is stopped.
+     */
+    private int secondsLeft;
+    /**
+     * Minutes half of the time text with its colon, such as "09:", valid for formattedMinutes.
+     */
+    private String minuteText;
+    private int formattedMinutes;
+    /**
+     * Seconds half of the time text, "00" to "59", filled as each value is first needed.
+     */
+    private final String[] secondTexts = new String[60];
 
     @Override
     public SleepHelpViewModel initViewModel() {
         return new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(SleepHelpViewModel.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The system language, and with it the digits, may have changed while the screen was away.
+        minuteText = null;
+        Arrays.fill(secondTexts, null);
+        // Catches up with the ticks that were not drawn.
+        showTime(secondsLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -168,9 +205,21 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
-        mBinding.tvTime.setText(convertSeconds(time * 60));
+        showTime(time * 60);
         mBinding.btnStart.setImageDrawable(ContextCompat.getDrawable(SleepHelpActivity.this, R.drawable.btn_sleep_help_start));
         mBinding.imgAnim.pause();
+    }
+
+    /**
+     * Remembers the time to display and writes it to the view, unless the screen is stopped; in
+     * that case onStart writes the latest value.
+     */
+    private void showTime(int totalSeconds){
+        secondsLeft = totalSeconds;
+        if (isStopped){
+            return;
+        }
+        mBinding.tvTime.setText(convertSeconds(totalSeconds));
     }
 
     private void startCountdown(){
@@ -180,10 +229,8 @@
             countDownTimer = new CountDownTimer(time * 60 *1000L,1000L){
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shadows the time field; the remaining seconds are truncated, so 59,999 ms
-                    // shows "00:59".
-                    int time = (int)(millisUntilFinished/1000);
-                    mBinding.tvTime.setText(convertSeconds(time));
+                    // The remaining seconds are truncated, so 59,999 ms shows "00:59".
+                    showTime((int)(millisUntilFinished/1000));
                 }
 
                 @Override
@@ -351,12 +398,21 @@
     }
 
     /**
-     * Formats seconds as mm:ss; for example, 600 becomes "10:00" and 65 becomes "01:05".
+     * Formats seconds as mm:ss; for example, 600 becomes "10:00" and 65 becomes "01:05". It runs on
+     * every tick, so each half is formatted once and reused: the minutes until they change, the
+     * seconds in every following minute.
      */
     private String convertSeconds(int totalSeconds) {
         int minutes = totalSeconds / 60;
         int remainingSeconds = totalSeconds % 60;
-        return String.format("%02d:%02d", minutes, remainingSeconds);
+        if (minuteText == null || minutes != formattedMinutes){
+            minuteText = String.format("%02d:", minutes);
+            formattedMinutes = minutes;
+        }
+        if (secondTexts[remainingSeconds] == null){
+            secondTexts[remainingSeconds] = String.format("%02d", remainingSeconds);
+        }
+        return minuteText + secondTexts[remainingSeconds];
     }
 
 
